Each screenshot or export run in the add popup should keep its own result, so that every dialog acts on the file that its own run produced.

Today the screenshot path, the decoded bitmap, the exported .xls path and its base name, and the text typed into the rename field all sit in fields of the popup. Whichever worker wrote last decides what the share, view, delete and rename buttons touch, and a rename rewrites popup-wide state. The header comment has to warn about this.

The popup can be shown again on the same instance. Runs should not depend on each other's leftovers, whatever order they finish in. Callers and visible behaviour for a single run stay as they are.

The popup offers two actions. The picture row confirms, then a worker thread builds a timestamped path under ElisaODPicture, shoots the screen into it and decodes the JPEG into a bitmap. The export row has a worker call exportOd for theID and rebuild the .xls path from theID. Both workers write their results into instance fields, filePath and bitmap for one, filename and filename_xls for the other. They then post a bare message with what set to 1 or 2. MHandler reacts by calling showSharePic or showFileDialog with no arguments, and those methods read the same fields. The file dialog also keeps the latest typed name in filename_xlschange. On a successful rename it writes the new path and base name back into filename and filename_xls.

The weakness is that state belonging to one run lives on the popup. Nothing ties a dialog to the run that opened it. The file's own header says so: the dialogs act on whatever the last worker wrote. Today this holds together only because of ordering. The HUD is not cancellable and the dialogs come up one at a time. The caller in the analysis screen builds a fresh popup for every tap. Still, showPopupWindow is written as a toggle on the same instance, so the class is meant to be shown more than once. Every guarantee about which file a button deletes or renames then rests on timing, not on data.

The bitmap makes this sharper. Both buttons of the share dialog recycle the bitmap field. If a second capture had replaced that field while an earlier dialog was still open, the earlier dialog's cancel would recycle the newer capture's bitmap. Rename has the same shape. It rewrites filename and filename_xls for the whole popup, not for the one export the dialog is about.

The remedy already fits the Handler in the file. A Message can carry an object, so each worker can pack its own result into msg.obj. MHandler can cast it according to what and hand it to the dialog method as a parameter. I add two small private static classes at the end of the file. CapturedScreen holds a final filePath and a final bitmap. ExportedFile holds path, baseName and editedName. The last three are mutable because the file dialog has to follow its own renames. Each dialog then owns exactly one of these objects. A rename updates that object and nothing else.

I considered simpler options. Making the fields volatile, or guarding them with a lock, would make the writes visible but would not change what they mean: the last run still wins. Having each worker call runOnUiThread with its values captured in final locals would also isolate runs. That would bypass MHandler, though, and MHandler exists to hold the popup weakly, so a late message after the popup is gone is dropped. Keeping the message route and only adding msg.obj preserves that behaviour. It also hands the result from the worker to the UI thread through the message queue, so there are no fields written on one thread and read on another.

In the screenshot worker, filePath and bitmap become locals and go into a new CapturedScreen. The path format stays exactly as it is: Locale.US and the yyyy-MM-dd_HH-mm-ss pattern. In the export worker, filename becomes a local. The base name is built inline as elisaOdValue_ID_ followed by theID, and both go into an ExportedFile. Both workers keep the same what codes and call order, and the HUD is still dismissed after the dialog opens.

For showSharePic, I take a CapturedScreen and copy its two values into final locals named bitmap and filePath at the top of the method. The button bodies then keep reading names that now refer to this capture only. This keeps the change small in that method. It also means a cancel or share in one dialog can only recycle the bitmap that dialog was built with. The bitmap may be null when decodeFile fails. The existing null checks before recycle still cover that, and setImageView receives the same value it would have received before.

showFileDialog takes a final ExportedFile. Share, view and delete read export.path. The name field is prefilled from export.baseName. Rename builds the new path from the folder of export.path plus export.editedName plus .xls, exactly as it does today with the fields. On success it moves export.path and export.baseName to the new values. The text watcher compares export.editedName against export.baseName with the same two conditions: the text must differ and must not be empty.

A worked example with theID 5: the export worker posts what 2 with an ExportedFile whose path is the external storage directory plus /ElisaODValue/elisaOdValue_ID_5.xls and whose baseName is elisaOdValue_ID_5. The dialog shows elisaOdValue_ID_5 with rename disabled. Typing run1 sets editedName to run1 and enables the button. A successful rename moves the file to run1.xls in the same folder, provided getPathFromFilepath returns the folder without a trailing separator, as the current code already assumes. After that, path points at run1.xls and baseName is run1. The user sees the same result as today. The difference is that the popup has no field left that a later run could read back.

For a capture taken at, say, the second 2024-03-01 10:20:30, the path still ends in /ElisaODPicture/2024-03-01_10-20-30.jpg. Today that string lands in the filePath field and the dialog reads the field. With the new classes it travels inside the message, and the dialog reads its own copy. A second capture a few seconds later produces a different CapturedScreen. Nothing it does can reach the first dialog's bitmap or path.

editedName starts as an empty string, matching the old initial value of filename_xlschange. The listener is attached after setText, so prefilling does not fire it. The button starts disabled until the user types, and rename never reads an empty or stale editedName while the button is disabled. The casts in MHandler are safe because only the two workers post codes 1 and 2, each with its own object type. Any other code still falls to the default branch and does nothing.

The header comment and the field Javadoc describe the shared fields, so they must change. The fields go away entirely. The header now says that each worker packs its result into the message and that each dialog acts on the run that opened it. The export worker's comment no longer says that every file dialog button acts on the rebuilt name, only the dialog opened for that run. Everything changed is private. The constructor signature and showPopupWindow stay untouched, so the analysis screen keeps calling new AddPopWindow with its values and id and then showPopupWindow exactly as before.

A test should post two what 2 messages to the handler, each carrying a different ExportedFile. It should rename through the first dialog and check that the second object's path and baseName are unchanged. It should also post two what 1 messages with separate bitmaps, trigger cancel on the first dialog, and check that only the first bitmap is recycled. Finally, it should confirm that a single export with theID 5 still prefills elisaOdValue_ID_5 and that rename to run1 lands on run1.xls beside the original.

@@ -1,11 +1,11 @@
 /*
  * Builds a drop-down popup with two actions on the current Activity. The picture row asks for
  * confirmation, then a worker thread saves a screenshot to a timestamped JPEG and decodes it into
- * bitmap; the export row has a worker thread call exportOd for theID and record the .xls path.
- * Each worker posts code 1 or 2 to MHandler, which opens the image share dialog or the file dialog
- * and then hides the progress HUD. The fields filePath, bitmap, filename, filename_xls and
- * filename_xlschange are shared between the workers and those dialogs, so the dialogs act on
- * whatever the last worker wrote.
+ * a bitmap; the export row has a worker thread call exportOd for theID and work out the .xls path.
+ * Each worker packs its own result into the message it posts with code 1 or 2 to MHandler, which
+ * opens the image share dialog or the file dialog for that result and then hides the progress
+ * HUD. Nothing is shared between runs: every dialog acts on the file of the run that opened it,
+ * and a rename in one file dialog does not move the path another dialog points at.
  */
 package net.seldeno.reader.activity.popwindow;
 
@@ -59,21 +59,6 @@
      */
     private Context mContext = null;
     private KProgressHUD mHUD = null;
-    /**
-     * Path of the latest screenshot JPEG; showSharePic shares this file, not the bitmap.
-     */
-    private String filePath = "";
-    private Bitmap bitmap = null;
-    private String filename = "";
-    /**
-     * Base name of the current export, without folder or .xls; the rename button compares the
-     * edited text against it.
-     */
-    private String filename_xls = "";
-    /**
-     * Latest text in the name field, updated on every keystroke and used by rename.
-     */
-    private String filename_xlschange = "";
     /**
      * Created during construction on the UI thread that builds the popup, so messages from the
      * workers are handled on that thread.
@@ -135,16 +120,19 @@
                                                 // seconds get different files.
                                                 SimpleDateFormat dateFormat = new SimpleDateFormat
                                                         ("yyyy-MM-dd_HH-mm-ss", Locale.US);
-                                                filePath = Environment.getExternalStorageDirectory
+                                                String filePath = Environment.getExternalStorageDirectory
                                                         () + "/ElisaODPicture/" + dateFormat
                                                         .format(new Date()) + ".jpg";
                                                 ScreenShotUtil.shoot(context, new File(filePath));
                                                 // The file is decoded back into memory after the
                                                 // capture so showSharePic can preview it; msg.what 1
-                                                // selects that dialog.
-                                                bitmap = BitmapFactory.decodeFile(filePath);
+                                                // selects that dialog and msg.obj carries this
+                                                // capture's path and bitmap, so the dialog never
+                                                // reads what another run wrote.
+                                                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                                                 Message msg = Message.obtain();
                                                 msg.what = 1;
+                                                msg.obj = new CapturedScreen(filePath, bitmap);
                                                 mHandler.sendMessage(msg);
                                             }
                                         }).start();
@@ -167,13 +155,13 @@
                         ExportDataToExcle.exportOd(listAllRe, theID);
                         // The path is rebuilt from theID here rather than returned by exportOd;
                         // for example, theID 5 gives .../ElisaODValue/elisaOdValue_ID_5.xls and
-                        // the base name elisaOdValue_ID_5, which every file dialog button then
-                        // acts on.
-                        filename = Environment.getExternalStorageDirectory() +
+                        // the base name elisaOdValue_ID_5. Both travel in msg.obj, so only the
+                        // file dialog opened for this run acts on them.
+                        String filename = Environment.getExternalStorageDirectory() +
                                 "/ElisaODValue/elisaOdValue_ID_" + theID + ".xls";
-                        filename_xls = "elisaOdValue_ID_" + theID;
                         Message msg = Message.obtain();
                         msg.what = 2;
+                        msg.obj = new ExportedFile(filename, "elisaOdValue_ID_" + theID);
                         mHandler.sendMessage(msg);
                     }
                 }).start();
@@ -222,9 +210,10 @@
     /**
      * 方法描述：显示导出文件的对话框
      */
-    private void showFileDialog() {
-        // Both buttons hide the keyboard first because the dialog holds an editable name field;
-        // share sends the current filename, which already reflects any rename.
+    private void showFileDialog(final ExportedFile export) {
+        // Every button works on export, the file of the run that opened this dialog; a rename
+        // updates only that object. Both buttons hide the keyboard first because the dialog holds
+        // an editable name field; share sends the current path, which already reflects any rename.
         final CustomActionDialog dialog = new CustomActionDialog(mContext)
                 .builder()
                 .setNagetiveButton(mContext.getResources().getString(R.string.cancel), new
@@ -241,7 +230,7 @@
                                 KeybordUtil.hideKeyboard(v);
                                 ShareUtil.shareMsg(mContext.getResources().getString(R.string
                                                 .sharbtn), null, null,
-                                        filename, mContext);
+                                        export.path, mContext);
 
                             }
                         })
@@ -257,19 +246,19 @@
             public void onClick(View v) {
                 KeybordUtil.hideKeyboard(v);
                 // Opens the current file, renamed or not, then closes the dialog.
-                FileHelper.opFiles(mContext, filename);
+                FileHelper.opFiles(mContext, export.path);
 
                 dialog.dismiss();
             }
         });
         // Prefilled with the current base name, so the rename button stays disabled until the text
         // changes.
-        editText.setText(filename_xls);
+        editText.setText(export.baseName);
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the file at the current filename, which may already be the renamed path.
-                File file = new File(filename);
+                // Deletes the file at the current path, which may already be the renamed path.
+                File file = new File(export.path);
                 file.delete();
                 KeybordUtil.hideKeyboard(v);
                 dialog.dismiss();
@@ -281,16 +270,17 @@
                 // Keeps the folder of the current file and swaps only the base name: renaming
                 // elisaOdValue_ID_5 to run1 moves it to run1.xls in the same folder. If renameTo
                 // fails, nothing is updated and the button stays enabled.
-                File oldFile = new File(filename);
-                String folder = FileHelper.getPathFromFilepath(filename);
-                String newFilePath = folder + File.separator + filename_xlschange + ".xls";
+                File oldFile = new File(export.path);
+                String folder = FileHelper.getPathFromFilepath(export.path);
+                String newFilePath = folder + File.separator + export.editedName + ".xls";
                 if (!oldFile.renameTo(new File(newFilePath))) {
                     return;
                 }
-                // On success the fields follow the file, so later view, share and delete target
-                // the new path, and the button stays disabled until the text differs again.
-                filename = newFilePath;
-                filename_xls = filename_xlschange;
+                // On success this export follows the file, so later view, share and delete in
+                // this dialog target the new path, and the button stays disabled until the text
+                // differs again.
+                export.path = newFilePath;
+                export.baseName = export.editedName;
                 btRename.setEnabled(false);
                 KeybordUtil.hideKeyboard(v);
             }
@@ -305,9 +295,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled only when the text is non-empty and differs from the
                 // current name; typing the old name back or clearing the field disables it.
-                filename_xlschange = String.valueOf(s);
-                if (!filename_xls.equals(filename_xlschange)&&
-                        !TextUtils.isEmpty(filename_xlschange))
+                export.editedName = String.valueOf(s);
+                if (!export.baseName.equals(export.editedName)&&
+                        !TextUtils.isEmpty(export.editedName))
                     btRename.setEnabled(true);
                 else btRename.setEnabled(false);
             }
@@ -322,10 +312,14 @@
 
     }
 
-    private void showSharePic() {
-
-        // Both buttons recycle bitmap; sharing still works after that because it sends the JPEG at
-        // filePath, not the bitmap.
+    private void showSharePic(CapturedScreen shot) {
+        // The capture that opened this dialog; a later capture brings its own and cannot swap the
+        // bitmap or path under these buttons.
+        final Bitmap bitmap = shot.bitmap;
+        final String filePath = shot.filePath;
+
+        // Both buttons recycle this capture's bitmap; sharing still works after that because it
+        // sends the JPEG at filePath, not the bitmap.
         new ImageShareLoader(mContext).builder().setImageView(bitmap)
                 .setNagetiveButton(mContext.getResources().getString(R.string.cancel), new
                         View.OnClickListener() {
@@ -369,11 +363,11 @@
                     // Each case opens the result dialog first and hides the HUD after it, so the
                     // spinner covers the whole worker run.
                     case 1:
-                        pop.showSharePic();
+                        pop.showSharePic((CapturedScreen) msg.obj);
                         pop.dismissProgress();
                         break;
                     case 2:
-                        pop.showFileDialog();
+                        pop.showFileDialog((ExportedFile) msg.obj);
                         pop.dismissProgress();
                         break;
                     default:
@@ -382,4 +376,42 @@
             }
         }
     }
+
+    /**
+     * Result of one screenshot run, posted as msg.obj with code 1. The bitmap is null when the
+     * JPEG could not be decoded.
+     */
+    private static final class CapturedScreen {
+        private final String filePath;
+        private final Bitmap bitmap;
+
+        CapturedScreen(String filePath, Bitmap bitmap) {
+            this.filePath = filePath;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Result of one export run, posted as msg.obj with code 2. The file dialog opened for it keeps
+     * path and baseName in step with its renames.
+     */
+    private static final class ExportedFile {
+        /**
+         * Full path of the .xls file; view, share, delete and rename act on it.
+         */
+        private String path;
+        /**
+         * Base name without folder or .xls; the rename button compares the edited text against it.
+         */
+        private String baseName;
+        /**
+         * Latest text in the name field, updated on every keystroke and used by rename.
+         */
+        private String editedName = "";
+
+        ExportedFile(String path, String baseName) {
+            this.path = path;
+            this.baseName = baseName;
+        }
+    }
 }
